The home screen tests cover a newly registered owner, one without a contract yet, only when that owner has exactly one field. In that case the field's calendar opens by itself, once. Nothing checks a new owner who already has two fields, so a home screen that opened a calendar for any new owner would go unnoticed. Please cover that owner as well: both fields listed with the video mark and greyed out, the notice on tapping either, and no calendar opening by itself, at first login or when the app is opened again. The existing one-field checks must stay as they are.

The test for a new owner describes its subject in its own comment: an owner signed up on the server with no contract yet and one field, a video. That field is listed with the video mark and greyed out, its notice shows on a tap, and its calendar opens by itself once. The automatic opening is a convenience for somebody with a single field, and the test pins it by waiting for a started activity after login and reading the intent.

The opposite side of that rule is pinned just above, where the message "two fields: no calendar opens by itself" guards a null check. That check probably runs against the prepared owner that most tests log in as, who already has contracts. So the two cases differ in two ways at once: how many fields there are, and whether the owner is new. Neither test says which of the two decides.

A concrete example shows the hole. Suppose the home screen opened the first field's calendar for every owner without a contract, whatever the number of fields. A new owner with Palm Court alone gets the calendar, as the test wants. An established owner with two fields gets none, which is also as wanted. A new owner with Palm Court and Cedar Court would be thrown into one field's calendar without asking, and the present checks would still pass. With the new case, the started activity is no longer null for that owner, and the test fails with the message about a new owner with two fields.

What stands in the way of writing this case is the setup. Signing up, adding the field and logging in are all written inside the one test that needs them, and the field's JSON carries the fixed text name:'Palm Court'. A second test would have to copy some thirty lines of registration calls, slot data and login steps, and the copies would drift apart the first time the server asks for one more registration value.

I therefore turn that setup into three helpers in the order the test already performs it. signUpNewOwner makes the registration calls and returns the access token. addVideoField takes the token and a name and returns the field's id. logInAsNewOwner starts the app afresh, logs in and returns the home screen. The statements inside keep their order, which matters because, as the comment there says, every later setup call sends the token from registration. The one-field test then needs only two lines of setup, and it still holds the id that it compares with the calendar's field_id extra.

I considered one helper that does everything and takes a list of names, but it would hide the field id that the one-field test needs. It would also leave no room for a test that does something between signing up and logging in. Another option is to start from the owner that the other tests log in as, but that owner is probably not in the state this case is about. Keeping the steps separate costs little and lets each test read as a short story.

Besides the token, the field helper takes only a name. With "Palm Court" the JSON starts exactly as it does today, so the one-field test sends the same body apart from its timestamps, which already come from the clock. With "Cedar Court" the text starts with name:'Cedar Court' and everything after it, the address, the video and the slot data, is the same. The name is placed between single quotes without escaping, so one containing an apostrophe would break the JSON. For the plain names used here that is acceptable, and escaping would be machinery nobody needs.

All three helpers declare throws Exception. The first two need it because they go through call. For the login helper it is a precaution: launchApp is so far used here in a test that carries the same clause, and I still have to check whether it declares anything itself. The clause does no harm if it does not, since the only callers are tests that declare it as well.

The risky part of the new test is a null check that runs too early. If I looked for a started activity as soon as the home screen exists, the list might still be loading and a calendar that opens a moment later would be missed. The existing reopening check solves this by waiting for the card and for the loading box to be gone, and its comment gives that very reason. I use the same condition with two cards, both after login and after the second launch, so a late start is already recorded when I look.

The order of the two cards is not something this test should decide. The server probably returns fields in the order they were added, but I have nothing to hold on to for that, and the rule under test does not depend on it. So I wait for exactly two cards and check that both names are among their titles. Two names in two cards leave no room for a duplicate or a stranger, so the check is as strict as it needs to be.

Each card is then checked on its own, in a loop: the video mark is visible, the card's alpha is 0.5, and a tap brings up a notice that closes on ok. Going through both matters, because code that treated only the first entry specially would pass a check on position 0. After the loop a single null check covers both taps, since any activity started by either of them would be waiting there to be read.

Finally I open the app a second time. For one field the opening happens once, so the second launch matters there because something must be remembered. For two fields nothing should open on either launch, and a remembered state that had gone wrong would show only on the second one. The sign-up details are shared by both tests, which is safe as long as each test gets its own server state; that is probably how the support class works, and it is the one assumption I would confirm first.

@@ -442,33 +442,37 @@
         assertNull("two fields: no calendar opens by itself", shadowOf(home).getNextStartedActivity());
     }
 
-    /**
-     * A new owner (signed up on the server, no contract yet) with one field, a video: it is listed with the video
-     * mark and greyed out, its notice shows on a tap, and its calendar opens by itself once.
-     */
-    @Test
-    public void newOwnersOnlyFieldOpensItsCalendarOnceAndShowsItIsInactive() throws Exception {
+    /** Signs up a new owner on the server, with no contract and no field yet; returns the owner's access token. */
+    private String signUpNewOwner() throws Exception {
         // The order matters: registering returns the access token that every later setup call
         // sends, and verifyNumber uses the code the test server generated for that number.
         String token = call("owner/registerOwner", null, RequestBody.create("countryCode=%2B966&mobileNo=577777777", FORM)).get("accessToken").getAsString();
         call("owner/verifyNumber", token, RequestBody.create("verificationCode=" + server.otpFor("577777777"), FORM));
         call("owner/fillOwnerLogInDetails", token, RequestBody.create("userName=nadia&email=nadia%40example.com&password=Nadia%40123", FORM));
         call("owner/OwnerProfileSetUp", token, RequestBody.create("fullname=Nadia+Fares&nationality=sa&city=ruh", FORM));
+        return token;
+    }
+
+    /** Adds a field of this name, shown by a video, for the owner with this token; returns the field's id. */
+    private String addVideoField(String token, String name) throws Exception {
         JsonArray week = new JsonArray();
         // Seven identical day entries, one per weekday, each with a single 6:00 pm slot ticked at
         // price 150.
         for (int d = 0; d < 7; d++) week.add(JsonParser.parseString("{price:'150',slots:['6:00 pm'],slotscheck:[{name:'6:00 pm',tick:true}]}"));
         // The slots run for thirty days from now: 30 * 86400000L is 2,592,000,000 ms. That is
         // beyond int range, which is why the long suffix is there.
-        JsonObject field = JsonParser.parseString("{name:'Palm Court',address:'Tahlia Street, Riyadh',lat:24.7,lng:46.68,"
+        JsonObject field = JsonParser.parseString("{name:'" + name + "',address:'Tahlia Street, Riyadh',lat:24.7,lng:46.68,"
                 + "fieldMedia:[{key:'video',original:'/media/seed/palm.mp4',thumbnail:'/media/seed/palm.png'}],newSlots:[{startDate:'"
                 + System.currentTimeMillis() + "',endDate:'" + (System.currentTimeMillis() + 30 * 86400000L)
                 + "',startTime:'6:00 pm',endTime:'8:00 pm',slotDuration:'2',commonPrice:'150',downpayment:'20'}]}").getAsJsonObject();
         // The week array is attached after parsing because it was built as a JsonArray, not as
         // text.
         field.getAsJsonArray("newSlots").get(0).getAsJsonObject().add("dailyData", week);
-        String fieldId = call("owner/addField", token, RequestBody.create(field.toString(), MediaType.get("application/json"))).get("data").getAsString();
-
+        return call("owner/addField", token, RequestBody.create(field.toString(), MediaType.get("application/json"))).get("data").getAsString();
+    }
+
+    /** Starts the app afresh and logs in as the owner from signUpNewOwner; returns the home screen it leads to. */
+    private HomeActivity logInAsNewOwner() throws Exception {
         // These two settings are what the following launch starts from; the test then expects the
         // login fragment.
         Global.firstTime = false;   // a fresh start of the app
@@ -480,7 +484,17 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText("Nadia@123");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor("home to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        HomeActivity home = followStarted(splash, HomeActivity.class);
+        return followStarted(splash, HomeActivity.class);
+    }
+
+    /**
+     * A new owner (signed up on the server, no contract yet) with one field, a video: it is listed with the video
+     * mark and greyed out, its notice shows on a tap, and its calendar opens by itself once.
+     */
+    @Test
+    public void newOwnersOnlyFieldOpensItsCalendarOnceAndShowsItIsInactive() throws Exception {
+        String fieldId = addVideoField(signUpNewOwner(), "Palm Court");
+        HomeActivity home = logInAsNewOwner();
         // A new owner with only one field gets that field's calendar opened without any tap; the
         // field_id extra must be the id that addField returned.
         waitFor("calendar to open", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -514,4 +528,43 @@
         waitFor("card", () -> frame(again) && listAgain.getChildCount() == 1 && !LoadingBox.isDialogShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    /**
+     * A new owner with two fields, both videos: each is listed with the video mark and greyed out, and shows its
+     * notice on a tap; no calendar opens by itself, at first login or when the app is opened again.
+     */
+    @Test
+    public void newOwnersTwoFieldsAreBothInactiveAndOpenNoCalendar() throws Exception {
+        String token = signUpNewOwner();
+        addVideoField(token, "Palm Court");
+        addVideoField(token, "Cedar Court");
+        HomeActivity home = logInAsNewOwner();
+
+        RecyclerView list = home.findViewById(R.id.rvFields);
+        // The loading box must be gone as well, so that a late calendar start would already have
+        // been recorded before the null check.
+        waitFor("cards", () -> frame(home) && list.getChildCount() == 2 && !LoadingBox.isDialogShowing());
+        // The order of the two cards doesn't matter here, only that both fields are listed.
+        assertTrue(texts(list, R.id.tvFireball).containsAll(List.of("Palm Court", "Cedar Court")));
+        assertNull("new owner, two fields: no calendar opens by itself", shadowOf(home).getNextStartedActivity());
+        for (int i = 0; i < 2; i++) {
+            View card = list.getChildAt(i);
+            assertEquals(View.VISIBLE, card.findViewById(R.id.video_icon).getVisibility());
+            assertEquals(0.5f, card.findViewById(R.id.cardField).getAlpha(), 0f);
+            card.findViewById(R.id.cardField).performClick();
+            Dialog notice = dialogWith(R.id.ok);
+            assertNotNull("inactive notice", notice);
+            notice.findViewById(R.id.ok).performClick();
+            assertFalse(notice.isShowing());
+        }
+        assertNull("a tap on either inactive field opens nothing", shadowOf(home).getNextStartedActivity());
+
+        // the app opened again: both fields are listed, still no calendar
+        SplashScreenActivity splashAgain = launchApp();
+        waitFor("home to start", () -> shadowOf(splashAgain).peekNextStartedActivity() != null);
+        HomeActivity again = followStarted(splashAgain, HomeActivity.class);
+        RecyclerView listAgain = again.findViewById(R.id.rvFields);
+        waitFor("cards", () -> frame(again) && listAgain.getChildCount() == 2 && !LoadingBox.isDialogShowing());
+        assertNull("opened again: no calendar opens by itself", shadowOf(again).getNextStartedActivity());
+    }
 }
